SegmentGroup10 only accepts free texts as a complete list, so anyone building the group piece by piece must create and manage that list themselves. Callers should be able to append one free text with a chainable addFreeText, without altering a list they supplied earlier.

Free texts are the repeating part of this group, yet the class offers only whole-list access: getFreeText returns the field as it is, and the setter stores the given list without copying it. Someone who finds notes one at a time has to go through the getter. On a fresh group that returns null, so getFreeText().add(a) fails with a NullPointerException. If the group was given Arrays.asList(a, b), getFreeText().add(c) throws UnsupportedOperationException. If it was given an ordinary ArrayList, the call works but also changes the caller's own list.

That last case decides the design. Appending straight to the stored list would be shorter, but it would keep both the fixed-size failure and the side effect on a list that the caller may be reusing for another group. Copying inside the setter would avoid this too, but it would change what existing callers get, because the setter documents that it keeps the given list. So I put the copy in addFreeText: it builds a new ArrayList from whatever is present, adds the new item at the end and makes that the group's list. A fresh group then holds [a] after addFreeText(a), and one given Arrays.asList(a, b) holds [a, b, c] after addFreeText(c), while the supplied list still has two elements.

The price is that after an append the group no longer follows later changes to the list passed in, nor to one fetched earlier through the getter. That deserves a sentence in the Javadoc. Copying on every call is also more work than a plain add, but a group should probably carry only a handful of free texts. I don't filter a null argument; it lands in the list just as a null element in a supplied list does.

SegmentGroup8 keeps a list of these groups, and returning this lets a group be built in one expression before it goes in there. A test should pin down the append on a fresh group, the order after several appends, and that a supplied fixed-size list is accepted and left unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdjustmentDetails;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Appends one free text after those already present and returns this. The group moves to a
+     * new list each time, so a list given to setFreeText is never changed and may be of fixed
+     * size; later changes to that list no longer reach this group.
+     */
+    public SegmentGroup10 addFreeText(final FreeText freeTextInst) {
+        final List<FreeText> extended = new ArrayList<FreeText>();
+        if(freeText != null) {
+            extended.addAll(freeText);
+        }
+        extended.add(freeTextInst);
+        freeText = extended;
+        return this;
+    }
+
+    /**
      * Stores the given list without copying it and returns this; an empty list writes no FTX at
      * all.
      */
